In edit mode, the select-all button on the download manager screen drifts out of step with the real selection. After a bulk delete, or after the user unticks a row, it still reads "全部取消". Ticking every row by hand never switches it. Leaving edit mode keeps the old, now hidden selection. After coming back to the screen, the selection can still point at tasks from before the rebuild, so the delete count can be wrong.

The selection and both footer buttons should always match the list as it stands.

Today the select-all button keeps its own state. Its click handler reads allSelectedBtn.isSelected(). When selected, it unselects itself, writes "全选" and clears the selection. Otherwise it selects itself, writes "全部取消" and fills the selection from adapter.getvideoTaskInfos(). The button is a local final in onCreate, so nothing outside that handler can touch it. Every other path that changes the selection leaves the button alone. That is the tapping of a row, which goes through onDeleteSelected, and the bulk delete, which swaps in a new empty list. Those paths only call setupDeleteBtn, which handles the delete button alone.

A concrete case shows the drift. Take three cached episodes A, B and C in edit mode. The user taps select-all, so the selection holds all three, the delete button reads "删除 (3)" and select-all reads "全部取消". The user unticks B. The delete button correctly drops to "删除 (2)", but select-all still reads "全部取消". Tapping it then clears everything, where the user more likely wanted B back. The reverse case also goes wrong. If the user ticks A, B and C one by one, select-all keeps reading "全选", and tapping it merely reselects the same three.

After a bulk delete the handler replaces mDeletedVideodownloadTaskInfos with a new empty list and calls setupDeleteBtn, which greys out the delete button. If select-all was used before the delete, it still says "全部取消", although nothing is selected. The next tap on it is wasted on clearing an empty list.

Two more gaps come from the lifecycle. In the navi bar handler, leaving edit mode only re-adds the manager listener and flips the text, the adapter mode and the footer visibility. The selection survives, and the next edit session starts with rows already ticked that the user may have forgotten about. The other gap is in onResume. It rebuilds animeDownloadTaskInfo from the manager, and its own comment admits that the deletion list may still hold references to tasks from the previous object. If one of those tasks was removed while the screen was away, the delete button still counts it. The bulk delete would then start a DELETE for its video id again and try to remove it from the new list by equals, which may no longer match anything.

I want one rule: the select-all button's state is derived from the selection, never stored apart from it. I will turn the local into a field, chooseAllBtn, and add setupChooseAllBtn. It walks animeDownloadTaskInfo.getVideoDownloadTaskInfos() and marks the button selected, with the text "全部取消", only if the list is non-empty and every task in it is selected. In every other case, an empty list included, the button shows "全选" and is not selected. setupDeleteBtn calls it at its end. Every path that already refreshes the delete button then refreshes select-all too, with no new call sites to remember. Those paths are the select-all click, the bulk delete and, per its comment, onDeleteSelected.

I match selected tasks by getVideoId() rather than by equals, in a small helper, isTaskSelected. The progress callback replaces list entries with new objects, and onResume builds a fresh list, so object identity or equals on VideoTaskInfo is not something I want the button to rest on. The video id is already the key the file uses for service commands and in onVideoDownloadTaskPrepared. The file already calls getVideoId().equals(...) the same way, so the helper adds no new assumption about the id's type.

The select-all click becomes simpler. It always clears the selection first, through getDeletedvideoTaskInfos(). Then, if the button is not currently selected, it adds everything from adapter.getvideoTaskInfos() as before. The button's look is then set by setupDeleteBtn. This also removes the old path where an unselected-then-selected button could call clear() on a null list. That was not the goal; going through the lazy getter is simply the consistent way to reach the list. I keep the notifyDataSetChanged call and the setMemoryEnough(true) call in the same order.

The fill still comes from adapter.getvideoTaskInfos(), while the all-selected check walks animeDownloadTaskInfo's list. The refresh loop and every other place feed the adapter with setListData of that same list, so the two probably hold the same tasks. Comparing by video id keeps the check right even if the adapter hands back copies.

When leaving edit mode, the navi bar handler will clear the selection in place and call setupDeleteBtn. I clear in place rather than swapping in a new list. The adapter reaches the selection through getDeletedvideoTaskInfos, and it may hold on to the instance, so clearing keeps us from drifting apart from it. Entering edit mode needs nothing, since the selection is already empty by then. The delete button's state does not matter while the footer is hidden, but setting it keeps the next session honest.

In onResume, after the rebuild, I will walk the new task list and collect every task whose video id is in the old selection. Then I clear the selection and fill it with those rebuilt objects, and call setupDeleteBtn. Selected tasks that still exist therefore stay selected, now as the same objects the list holds, so the bulk delete's remove by equals finds them. Tasks that disappeared drop out and are no longer counted or sent to the service again. If the selection was never created, getDeletedvideoTaskInfos creates it empty, and the loop keeps nothing.

One visible consequence is that the first onResume now calls setupDeleteBtn with an empty selection. So from the start the delete button is disabled, grey and reads "删除", and select-all reads "全选" unselected, instead of whatever the layout declares. Both are exactly the states the existing code sets for an empty selection, so this should only make the start consistent. deleteAllBtn and chooseAllBtn are both assigned in onCreate, which always runs before onResume, so the call is safe.

Some comments become false, and I will mend them. These are the field comment on mDeletedVideodownloadTaskInfos, which now is also cleared on leaving edit mode and pruned on resume, and the comment inside the select-all handler. Also the onDeleteSelected doc, which now updates both buttons, the bulk delete comment and the onResume comment about stale references. The bulk delete logic itself stays as it is. It still replaces the list with a new one and still relies on setupDeleteBtn, which now also resets select-all.

Edge cases I have in mind start with an anime with no cached tasks. In edit mode a tap on select-all clears an empty selection, adds nothing, and the button stays "全选" instead of claiming everything is selected. If a single task is selected and then deleted, the list is empty, and the button reads "全选" again. If the user ticks every row by hand, the last tick flips the button to "全部取消", and one more tap clears them all.

A test should pin down a few flows. With three tasks, select-all then unticking one gives "全选", unselected, and "删除 (2)". Ticking all three by hand gives "全部取消". A bulk delete after select-all leaves "全选" and a disabled "删除". Leaving and re-entering edit mode starts with nothing ticked. A resume where the manager no longer returns a previously selected video id drops it from the count, while the remaining selected ids survive as the rebuilt objects.

@@ -64,10 +64,16 @@
     private int epCount;
     /**
      * Tasks marked for deletion, shared with the adapter through getDeletedvideoTaskInfos;
-     * replaced by a new empty list after each bulk delete.
+     * replaced by a new empty list after each bulk delete, cleared in place when edit mode ends,
+     * and matched again by video id against the rebuilt list in onResume.
      */
     private ArrayList<VideoTaskInfo> mDeletedVideodownloadTaskInfos;
     private Button deleteAllBtn;
+    /**
+     * Select-all button; its selected state and text are derived from the selection in
+     * setupChooseAllBtn rather than kept on their own.
+     */
+    private Button chooseAllBtn;
     /**
      * Backing data for the list; rebuilt in onCreate and onResume, and progress callbacks replace
      * its entries in place.
@@ -126,6 +132,10 @@
                     naviBar.setRightText("编辑");
                     adapter.setInEditMode(false);
                     findViewById(R.id.footerBtn).setVisibility(View.GONE);
+                    // Leaving edit mode drops the selection, so the next edit session starts with
+                    // nothing ticked and both footer buttons in their empty state.
+                    getDeletedvideoTaskInfos().clear();
+                    setupDeleteBtn();
                 }
                 // Redraws the rows so they show or hide their edit controls.
                 adapter.notifyDataSetChanged();
@@ -177,28 +187,19 @@
         // Title is null when no cached task matched.
         titleView.setText(animeDownloadTaskInfo.getAnimeName());
 
-        final Button allSelectedBtn = (Button) findViewById(R.id.chooseAllBtn);
-        allSelectedBtn.setOnClickListener(new View.OnClickListener() {
+        chooseAllBtn = (Button) findViewById(R.id.chooseAllBtn);
+        chooseAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When already selected, the click clears the selection; otherwise the selection
-                // is replaced with every task the adapter currently holds.
-                if (allSelectedBtn.isSelected()) {
-                    allSelectedBtn.setSelected(false);
-                    allSelectedBtn.setText("全选");
-                    mDeletedVideodownloadTaskInfos.clear();
-                } else {
-                    allSelectedBtn.setSelected(true);
-                    allSelectedBtn.setText("全部取消");
-                    if (mDeletedVideodownloadTaskInfos == null) {
-                        mDeletedVideodownloadTaskInfos = new ArrayList<VideoTaskInfo>();
-                    }
-                    if (mDeletedVideodownloadTaskInfos != null && adapter != null) {
-                        mDeletedVideodownloadTaskInfos.clear();
-                        mDeletedVideodownloadTaskInfos.addAll(adapter.getvideoTaskInfos());
-                    }
-                }
-                // The rows redraw their checked state and the delete button shows the new count.
+                // When every task is already selected, the click clears the selection; otherwise
+                // the selection is replaced with every task the adapter currently holds.
+                boolean wasAllSelected = chooseAllBtn.isSelected();
+                getDeletedvideoTaskInfos().clear();
+                if (!wasAllSelected && adapter != null) {
+                    getDeletedvideoTaskInfos().addAll(adapter.getvideoTaskInfos());
+                }
+                // The rows redraw their checked state, the delete button shows the new count and
+                // the select-all button takes its state and text from the new selection.
                 adapter.notifyDataSetChanged();
                 setupDeleteBtn();
                 // The manager's memory-enough flag is set to true after each select-all toggle and
@@ -222,7 +223,8 @@
                     }
                 }
                 // A fresh empty list, so the deleted tasks are no longer counted as selected; the
-                // adapter then gets the remaining tasks.
+                // adapter then gets the remaining tasks, and setupDeleteBtn turns the select-all
+                // button back to "全选".
                 mDeletedVideodownloadTaskInfos = new ArrayList<VideoTaskInfo>();
                 adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
                 setupDeleteBtn();
@@ -285,6 +287,35 @@
             deleteAllBtn.setEnabled(false);
             deleteAllBtn.setText("删除");
         }
+        setupChooseAllBtn();
+    }
+
+    /**
+     * The select-all button reads "全部取消" and is selected only while the list is non-empty and
+     * every task in it is selected; otherwise it reads "全选" and is not selected.
+     */
+    private void setupChooseAllBtn() {
+        boolean allSelected = !animeDownloadTaskInfo.getVideoDownloadTaskInfos().isEmpty();
+        for (VideoTaskInfo videoTaskInfo : animeDownloadTaskInfo.getVideoDownloadTaskInfos()) {
+            if (!isTaskSelected(videoTaskInfo)) {
+                allSelected = false;
+                break;
+            }
+        }
+        chooseAllBtn.setSelected(allSelected);
+        chooseAllBtn.setText(allSelected ? "全部取消" : "全选");
+    }
+
+    /**
+     * Compares by video id, since progress callbacks and onResume put new objects into the list.
+     */
+    private boolean isTaskSelected(VideoTaskInfo videoTaskInfo) {
+        for (VideoTaskInfo selected : getDeletedvideoTaskInfos()) {
+            if (selected.getVideoId().equals(videoTaskInfo.getVideoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,7 +337,7 @@
 
     /**
      * Called by the adapter when a row is tapped in edit mode; toggles the task's membership,
-     * compared by equals, and updates the button.
+     * compared by equals, and updates the delete and select-all buttons.
      */
     @Override
     public void onDeleteSelected(VideoTaskInfo videoDownloadTaskInfo) {
@@ -342,9 +373,18 @@
                 animeDownloadTaskInfo.getVideoDownloadTaskInfos().add(videoDownloadTaskInfo);
             }
         }
-        // The old object is dropped, so the deletion list may still hold references to tasks from
-        // the previous object.
+        // The old object is dropped; selected tasks that are still cached stay selected, matched
+        // by video id and swapped for the rebuilt objects, and tasks gone meanwhile drop out.
+        ArrayList<VideoTaskInfo> stillSelected = new ArrayList<VideoTaskInfo>();
+        for (VideoTaskInfo videoTaskInfo : animeDownloadTaskInfo.getVideoDownloadTaskInfos()) {
+            if (isTaskSelected(videoTaskInfo)) {
+                stillSelected.add(videoTaskInfo);
+            }
+        }
+        getDeletedvideoTaskInfos().clear();
+        getDeletedvideoTaskInfos().addAll(stillSelected);
         adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
+        setupDeleteBtn();
     }
 
     /**
